The date picker dialog can give its listener more than one answer for a single showing. If the user taps confirm and then presses back, or taps a button twice, before the dialog has gone from the screen, the listener gets each of those events, including a cancel after a confirmed year and month. The caller then can't tell which answer holds. Each showing should produce one outcome: the first exit is relayed and closes the dialog, and any later one has no effect. A dialog object that is shown again should be able to answer again.

The dialog has three ways out: confirm in the picker view, cancel in the picker view, and a back press. Each one stands alone today. It checks whether datePickerListener is set, calls it, and then calls dismiss(). Nothing records that an exit has already happened, so every event that arrives is treated as the first one.

That would be harmless if dismiss() took the dialog away on the spot. It comes from the base class, and the use of setArguments suggests a fragment, where removal is normally queued on the main looper and not done inside the call. I still have to check how the base does it, but if it is queued there is a short window after the first exit in which the view and the back key still deliver events. A listener that itself triggers another exit from inside its callback reaches the same state whatever dismiss() does, because the callback runs first.

Take a user who confirms year 2024 and month 5 and then presses back inside that window. With the present lines the listener gets onConfirm(2024, 5), dismiss() runs, then the listener gets onCancel() and dismiss() runs again. A double tap on confirm gives onConfirm(2024, 5) twice. With the new lines the first sequence gives onConfirm(2024, 5) and a single dismiss(), and the back press does nothing. The double tap gives one onConfirm and one dismiss().

The contradictory pair is the worse of the two. A caller that stores the month on confirm and resets its state on cancel ends up with the user's choice thrown away. The known caller, the funds settlement dialog, hands its own listener to a fresh picker and shows it, so it is reasonable to assume it expects a single answer back.

I keep one boolean on the dialog, exitHandled, and let all three exits claim it through a small private method before they do anything else. Setting datePickerListener to null after the first call looks shorter, but it would still run dismiss() a second time, and it would lose the listener for an object that is shown again. Disabling the picker's buttons would not cover the back press, and it would spread this dialog's rule into the view.

The flag has to be claimed before the listener is called, not after. Otherwise a listener that causes a back press or cancel from within onConfirm would still get the second callback. The order of listener first and dismiss() second stays, since a caller may depend on the dialog still being present during the callback. Cancel in the view and the back press do exactly the same thing, so both go through one private method; that way the guard can't be present in one and missing in the other.

The flag also needs a point where it is cleared. I clear it in createView, because building the view is the start of a new showing. If the same object is shown again, it gets a new view and can report one new outcome. Without that, a reused dialog would ignore confirm, cancel and back alike, and the user could not close it through any of them. This assumes the base calls createView once per showing, which is probably so and worth confirming.

The exit is claimed even when no listener is set, because the dialog is closing either way. One consequence is that a listener attached after such an exit, but before the dialog has gone, is no longer told about a second event. That seems right, since the showing is already over by then. Attaching a listener before or after the view is built works as it does today, because the field is still read at the moment of the exit. The comments that speak of every exit calling the listener, and of a back press always dismissing, have to say that only the first one counts.

Tests should drive the listener that the dialog gives the view, together with onBackPressed(). I would pin down confirm then back giving one onConfirm and no onCancel, cancel then confirm giving one onCancel only, and two confirms giving the first year and month once. Another case should call onBackPressed() from inside the listener's onConfirm and expect no cancel. The last should build the view a second time after an exit and check that the next confirm is relayed.

@@ -1,7 +1,8 @@
 /*
  * Hosts NXPDatePickerView in a dialog and relays the chosen year and month to an optional external
- * listener. Every exit (confirm or cancel in the view, or a back press) calls that listener if one
- * is set and then dismisses the dialog.
+ * listener. The first exit (confirm or cancel in the view, or a back press) calls that listener if
+ * one is set and then dismisses the dialog. Any further exit during the same showing is ignored, so
+ * the listener gets one outcome at most.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy;
 
@@ -22,6 +23,10 @@
 
     private NXPDatePickerView.NXPDatePcikerListener datePickerListener;
 
+    // True from the first exit on. Input can still arrive between dismiss() and the moment the
+    // dialog is really gone, and it must not produce a second outcome.
+    private boolean exitHandled;
+
     public static NXPDatePickerDialog newInstance(Activity activity) {
         NXPDatePickerDialog dialog = new NXPDatePickerDialog();
         Bundle bundle = new Bundle();
@@ -33,12 +38,18 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
+        // A new view means a new showing, which may report its own outcome.
+        exitHandled = false;
+
         NXPDatePickerView datePickerView = (NXPDatePickerView) inflater.inflate(R.layout.nxp_date_picker_view, container, false);
         // The inner listener reads datePickerListener at click time, so setDatePickerListener can
         // be called before or after the view is built.
         datePickerView.setOnDatePickerListener(new NXPDatePickerView.NXPDatePcikerListener() {
             @Override
             public void onConfirm(int year, int month) {
+                if(!claimExit()) {
+                    return;
+                }
                 if(datePickerListener != null) {
                     datePickerListener.onConfirm(year, month);
                 }
@@ -47,10 +58,7 @@
 
             @Override
             public void onCancel() {
-                if(datePickerListener != null) {
-                    datePickerListener.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss();
             }
         });
 
@@ -59,16 +67,35 @@
 
     /**
      * A back press counts as a cancel and dismisses directly, without calling the base
-     * implementation.
+     * implementation. It does nothing if the dialog is already on its way out.
      */
     @Override
     public void onBackPressed() {
+        cancelAndDismiss();
+    }
+
+    private void cancelAndDismiss() {
+        if(!claimExit()) {
+            return;
+        }
         if(datePickerListener != null) {
             datePickerListener.onCancel();
         }
         dismiss();
     }
 
+    /**
+     * Returns true for the first exit of a showing and false for every later one. Call it before
+     * the listener, so that an exit triggered from inside a callback is ignored too.
+     */
+    private boolean claimExit() {
+        if(exitHandled) {
+            return false;
+        }
+        exitHandled = true;
+        return true;
+    }
+
     public void setDatePickerListener(NXPDatePickerView.NXPDatePcikerListener datePickerListener) {
         this.datePickerListener = datePickerListener;
     }
